Tapping "like" on a live screen crashes if the view has no image list yet. The view already resolves a default image, either from the layout attribute or from a bundled icon, but uses it only to size the icons, so calling addLike before any image is added throws. Likes should fall back to that default image whenever no images are registered. Callers should also be able to clear the registered images to return to that fallback. Existing callers that register images first must behave exactly as they do now.

Today `addLike` builds an `ImageView` and picks its image with `likeAnimator.random.nextInt(imageResources.size())`. The comment above that call already states the weakness: for an empty list, `nextInt` throws `IllegalArgumentException`. The header comment makes the same point from the other side. The default image is decoded only to size the layout params and the animator's margins. It never goes into `imageResources`, so at least one resource must be added before `addLike` is called.

That is an awkward contract for a view that already knows a perfectly good image. `init` resolves `defaultImage` to either the XML resource or `R.drawable.live_icon_love_s`, and even logs when it has to use the bundled one. After that it throws the resource id away and keeps only its width and height. A layout that sets `ksg_default_image` and never calls an add method gets a view whose `addLike` can only crash.

I want the resolved default to act as the fallback pool. When `imageResources` is empty, a like shows the default image. When it holds anything, selection works exactly as now. The program's two fragments both call `addImageResource(R.drawable.live_icon_heart)` and `addLike()`. For them the list is non-empty at tap time, so nothing they see may change. That includes how the random index is drawn.

There are other ways to do this. One is to push the default image into `imageResources` inside `init`. That would change what existing callers get: the heart would then share the random draw with the default icon, and roughly half the likes would switch image. Another is to catch the exception in `addLike` and do nothing. That hides the problem instead of using the image the view already has. The fallback keeps the registered pool authoritative and only fills the empty case.

To support this, the resolved id has to survive `init`. I'll keep it in a new public field, `defaultImageResource`, next to `imageResources`. It is public to match how the class exposes `likeAnimator`, `layoutParams` and `imageResources`. `init` assigns it right after the `-1` check. At that point `defaultImage` holds either the attribute value or the bundled drawable, which is the same value that is about to be decoded for sizing. The fallback image and the image whose size every icon takes are therefore always the same resource, so a fallback like renders at its natural size.

Selection moves into a small public method, `pickImageResource`. If `imageResources.isEmpty()` it returns `defaultImageResource`. Otherwise it runs the existing line, `Math.abs(likeAnimator.random.nextInt(imageResources.size()))`, and returns `imageResources.get(random)`. `addLike` then calls `loveImage.setImageResource(pickImageResource())`. The rest of `addLike` is untouched: the shared `layoutParams` and the `animateView` call stay as they are. Keeping the draw in its own method also gives a test a way to check the choice without running an animation.

One effect is worth noting. On the empty path, `random.nextInt` is no longer called at all. On the non-empty path it is called once with the same bound as before, so the sequence of numbers drawn for a non-empty list matches the current code. That matters if anything seeds or inspects `likeAnimator.random`.

The second part of the feature is `clearImageResources`, which empties the list. Without it the fallback is reachable only before the first add. Afterwards the only way back to the default image would be to reach into the public list directly. With it, a screen can drop its custom set and return to the default icon, and the next `addLike` takes the fallback path. I am not adding a way to change the default image at runtime. That would mean rebuilding `layoutParams` and calling `setMargins` again, a larger and separate change.

Two worked examples. Take a view with no `ksg_default_image` and no added resources. Today `init` logs, sizes the icons from `live_icon_love_s`, and the first `addLike` throws `IllegalArgumentException` from `nextInt(0)`. With the change, `defaultImageResource` is `live_icon_love_s`, `pickImageResource` returns it, and a like floats up with that icon. Now take a view where `live_icon_heart` has been added. Today `nextInt(1)` yields 0 and the heart is shown. With the change, the list is non-empty, `nextInt(1)` still yields 0, and the heart is still shown.

Edge cases: `addImageResources` and `addImageResourceArray` with empty inputs leave the list empty, so the fallback applies, which is the intended reading. If a caller adds resources, clears them, and adds again, the pool simply takes over again. There is no state besides the list itself. The constructor comment about `-1` being replaced by a bundled icon stays true. The layout params comment saying every icon takes the default image's size also stays true.

Comments need mending. The header comment currently says at least one resource must be added before `addLike`. It should say the default image is shown whenever the list is empty. The `nextInt` comment in `addLike` should drop the claim about throwing on an empty list, because that path can no longer reach `nextInt`. Tests should check three things. With an empty list, `pickImageResource` returns the default. With one resource, it returns that resource. After `clearImageResources`, it returns the default again.

@@ -2,8 +2,9 @@
  * Shows floating "like" icons. Each addLike call creates an ImageView with a randomly chosen image
  * from imageResources and hands it to FloatingAnimator, which animates it inside this layout. The
  * durations and a default image come from XML attributes. The default image is decoded only to
- * size every icon's layout params and the animator's margins, and it is not added to
- * imageResources, so at least one resource must be added through the add methods before addLike.
+ * size every icon's layout params and the animator's margins. It is not added to imageResources,
+ * but addLike shows it whenever imageResources is empty, so the view works before any resource
+ * is added and again after the list is cleared.
  * The view's size is passed to the animator on every measure and size change.
  */
 package com.daldenia.app.live.ui.view.likeview;
@@ -41,6 +42,11 @@
      */
     public RelativeLayout.LayoutParams layoutParams;
     public List<Integer> imageResources;
+    /**
+     * The resolved default image (the XML attribute or the bundled icon). addLike uses it when
+     * imageResources is empty.
+     */
+    public int defaultImageResource;
 
     public KsgLikeView(Context context) {
         this(context, null);
@@ -69,14 +75,23 @@
 
         ImageView loveImage = new ImageView(getContext());
 
-        // nextInt(size) returns 0 to size-1, for example 0, 1 or 2 for three resources, and throws
-        // IllegalArgumentException when the list is empty.
-        int random = Math.abs(likeAnimator.random.nextInt(imageResources.size()));
-        loveImage.setImageResource(imageResources.get(random));
+        loveImage.setImageResource(pickImageResource());
 
         // The same layoutParams object goes with every icon, so all icons take the default image's
         // size and the bottom-centre placement.
         likeAnimator.animateView(loveImage, this, layoutParams);
+    }
+
+    /**
+     * Picks a random resource from imageResources, or the default image when none were added.
+     */
+    public int pickImageResource() {
+        if (imageResources.isEmpty()) {
+            return defaultImageResource;
+        }
+        // nextInt(size) returns 0 to size-1, for example 0, 1 or 2 for three resources.
+        int random = Math.abs(likeAnimator.random.nextInt(imageResources.size()));
+        return imageResources.get(random);
     }
 
     public final void init(int defaultImage, int enterDuration, int curveDuration) {
@@ -86,6 +101,9 @@
             defaultImage = R.drawable.live_icon_love_s;
             Log.e(tag, "please pass in the default image resource !");
         }
+
+        // Kept so addLike can fall back to it when no image resources are registered.
+        defaultImageResource = defaultImage;
 
 
         // The bitmap is decoded here only to read its intrinsic width and height.
@@ -118,6 +136,13 @@
         imageResources.addAll(Arrays.asList(imageResourceArray));
     }
 
+    /**
+     * Removes all added image resources, so later likes show the default image again.
+     */
+    public void clearImageResources() {
+        imageResources.clear();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
